The photo album list gives no sign of which album the user is currently in. Every row looks the same, so someone who reopens the list to switch albums has to remember where they were.

Let the screen tell the adapter, by position, which album is current. That row should then stand out with a bold name and the selected state. The mark should stay with its album if the list is reordered, and the screen should be able to ask where that album now sits. A position outside the list clears the mark. Refreshing the list stays with the caller, and without a choice rows look as they do today.

At bind time a row gets its album's name and its photo count in parentheses, and nothing there depends on whether the album is the one in use. The adapter keeps the album list but no notion of a current entry, so two rows can differ only in their data and in the larger top padding of the first row. For a list whose purpose is switching between albums, the missing piece is a small bit of state plus a place in the bind that turns it into something visible.

The first question is what to remember. A position is the obvious candidate, since that is how a screen addresses a row. But the list is kept by reference, and the comment above the field says outside edits show up on the next count or bind. A stored index would then silently point at a different album as soon as something is inserted above it. So the caller passes a position, I resolve it through getAlbum at that moment, and I store the album object itself.

Take three albums named Camera, Screenshots and Downloads. Today all three names are drawn in whatever typeface the layout gave them, and no row is put in the selected state by the bind. With the new state and position 1 chosen, Screenshots is remembered, so on the next bind its row becomes selected and its name turns bold, while the other two stay plain. If a new album is then inserted at the front and the list is refreshed, Screenshots binds at position 2 and still carries the mark. A remembered index of 1 would have moved it to Camera.

The comparison is by identity, not by name. Two folders can easily share a name, and matching on it would mark both. The cost is that a reload producing fresh PhotoAlbum objects loses the mark until the screen chooses again. I accept that, because no mark is a milder fault than a mark on the wrong album, and the caller can simply repeat its choice after handing over the new list. The same applies to choosing before any albums are loaded: the position resolves to nothing, so nothing is marked.

Clearing needs no method of its own. getAlbum returns null for a position that holds no album, so passing RecyclerView.NO_POSITION stores null. The album being bound has already had its name read, so it cannot be null and never equals a null mark. Because the album can move, the screen also needs a way to learn where it is now, for instance to scroll to it. The getter walks the current list and gives the index, or NO_POSITION when nothing is marked or the album has left the list. It checks for a null mark first, so that a null entry in the list is not mistaken for the chosen album.

For the look I use two signals. The selected state on itemView lets the row's background or text colours react if the layout defines such states, and it is also what accessibility services read. I can't count on the layout having those states, though, so on its own it might change nothing on screen. The bold name is the part that is certain to show. A tick icon would need a new view and a drawable, which is more than this calls for.

Rows are reused, so a holder that once showed the marked album will later show another one and has to return to its plain form. To make that exact, I keep the name view's typeface from when the holder is built and hand that back with the normal style. Assuming the platform default instead would drop any font the layout sets. The saved value may be null, which setTypeface accepts as the default face.

I only touch the row when its selected flag differs from what it should be. A holder that never shows the marked album therefore never has its typeface set, which keeps the list exactly as it looks now for a screen that makes no choice. PhotoAlbumListFragment uses the constructor, setClickListener and setPhotoAlbumList, and all three keep their signatures and their effect, so it compiles and behaves as before until it opts in.

I leave the refresh to the caller. setPhotoAlbumList just swaps the reference, and a second setter that behaved differently would be a trap. It also lets a screen set the list and the choice together and refresh once. A tap doesn't move the mark either: the screen decides whether a tap really changes the album. The new accessors carry no trace calls, in line with the plain setter beside them.

Tests should pin down a few things: with no choice, no row is selected; with position 1 of three, only that row is selected and bold; after an insertion at the front the getter answers 2; after the album is removed, or after position -1 or 3 is passed with three albums, it answers NO_POSITION. The most valuable case binds one holder to the marked album and then to another, and checks that the selected state is gone and the original typeface is back.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * bind; null is treated as zero albums.
      */
     private List<PhotoAlbum> albumList;
+    /**
+     * The album whose row is marked, or null for none. Held as the album and not its position, so
+     * the mark stays with it when the list is reordered or grows.
+     */
+    private PhotoAlbum selectedAlbum;
 
     public PhotoAlbumListAdapter(Context context, List<PhotoAlbum> list)
     {
@@ -111,6 +117,37 @@
         albumList = list;
     }
 
+    /**
+     * Marks the row of the album now at this position with a bold name and the selected state. A
+     * position outside the list clears the mark. Like setPhotoAlbumList this issues no notify
+     * call, so the caller must refresh the list itself.
+     */
+    public void setSelectedPosition(int position)
+    {
+        selectedAlbum = getAlbum(position);
+    }
+
+    /**
+     * Returns where the marked album sits in the list now, or RecyclerView.NO_POSITION if no album
+     * is marked or the marked one is no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedAlbum == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getContentItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (getAlbum(i) == selectedAlbum)
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public PhotoAlbum getAlbum(int i)
     {
         AppMethodBeat.i(14885);
@@ -136,6 +173,11 @@
 
         ImageView coverView;
         TextView nameView;
+        /**
+         * The typeface the layout gave the name, put back when a marked row is reused for another
+         * album. May be null, which stands for the default face.
+         */
+        Typeface nameTypeface;
         int padding;
         TextView countView;
         /**
@@ -151,6 +193,7 @@
             AppMethodBeat.i(13873);
             coverView = (ImageView)view.findViewById(R.id.iv_dir_cover);
             nameView = (TextView)view.findViewById(R.id.tv_dir_name);
+            nameTypeface = nameView.getTypeface();
             countView = (TextView)view.findViewById(R.id.tv_dir_count);
             padding = DensityUtil.dpToPx(16F);
             coverSize = DensityUtil.dpToPx(72F);
@@ -211,6 +254,20 @@
                 // The decode request is sized to a coverSize square, matching the cover view's
                 // size.
                 nameView.setText(photoalbum.getName());
+                // The look is only touched when the mark changes, so a row that is never marked
+                // keeps its layout's typeface, and a recycled marked row gets it back here.
+                boolean selected = photoalbum == selectedAlbum;
+                if (itemView.isSelected() != selected)
+                {
+                    itemView.setSelected(selected);
+                    if (selected)
+                    {
+                        nameView.setTypeface(nameTypeface, Typeface.BOLD);
+                    } else
+                    {
+                        nameView.setTypeface(nameTypeface, Typeface.NORMAL);
+                    }
+                }
                 // The count is wrapped in parentheses, so 12 photos shows "(12)".
                 countView.setText(String.format("(%1$d)", new Object[] {
                     Long.valueOf(photoalbum.getPhotoCount())
